The live feed applies its visibility rules only to logged-in users. When someone is logged out, every item the server returns reaches the banner list, including entries that are not type-1 rooms. The type-1 rule is only checked inside the logged-in branch. That branch also crashes if an entry arrives without a room or owner. The filtering should be the same for everyone: only type-1 room entries are shown, and a logged-in user's own room is left out. A missing room or owner should not break the whole page, and the result should always be a list, never null.

Right now `load` fetches the page through `FeedApi.fetchFeed` and copies the paging fields and banner position from `extra`. Then it branches on `AccountManager.instance().isLogin()`. When the user is logged out, `request.items = items` hands over the raw server list unchanged, and that list may be null. When logged in, it builds a new `ArrayList`, casts every entry to `LiveRef`, and keeps only entries with `getType() == 1` whose room owner id differs from `getUserId()`.

The rule "only type 1" sits in the wrong place. It has nothing to do with who is logged in. It is a property of what the feed can display. Because the check lives inside the logged-in branch, anonymous users receive whatever other types the server mixes in. The owner check then calls `ref.getRoom().getOwner().getId()` without looking at the room or owner first. One incomplete entry therefore throws out of `doInBackground`, and the page is lost for a logged-in user. The same page loads fine for a logged-out user. The two branches also differ in shape: a null `items` gives null in one case and an empty list in the other.

I want one filtering step that runs no matter the login state. I'll pull it into a private helper that takes the fetched list and returns a fresh list. The login branch then becomes a single assignment. Inside the helper, the type test applies to everyone, and the own-room exclusion applies only when logged in. The user id is read once before the loop instead of once per item. A small `isOwnRoom` helper says that an entry is the user's own only when a room and an owner are present and the ids match. An entry with no room or no owner is kept rather than crashing the load, since it cannot be shown to belong to the user. I'll give the literal `1` a named constant, because it now appears in a rule that matters for both paths.

I considered keeping the two branches and just copying the type check into the logged-out one. That would keep two loops that have to be kept in sync, and the null-room crash would still be there. A single helper is smaller overall and makes the rules readable in one place. I'll also test `instanceof LiveRef` before the cast instead of casting blindly. A non-`LiveRef` entry is simply not a room and gets skipped. I'll add the original `item` to the result list rather than the cast reference, so the element type matches the `List<FeedItem>` that `request.items` already accepts today.

Some examples. Logged out, with a page holding a type-1 ref owned by user 42 and a type-2 ref: today both go into `request.items`; afterwards only the type-1 ref does. Logged in as user 42 with the same page: today and afterwards the result is empty, because the type-2 ref fails the type test and the type-1 ref is the user's own. Logged in, with a type-1 ref whose `getRoom()` is null: today this throws a NullPointerException; afterwards the ref is kept. Logged out with a null `items`: today `request.items` is null; afterwards it is an empty list.

Callers notice two things. Logged-out users see fewer items when the server sends non-room types. `request.items` is never null after a successful load. The banner code creates a `FeedLoadTask` and probably reads `request.items` and its size after loading. An empty list should suit it at least as well as null, but that still has to be checked. `hasMore`, `maxTime`, `minTime` and the banner position are set exactly as before, and the `IllegalArgumentException` for bad params stays as it is. `getUserId()` is compared against the owner id with `!=` today, so it is probably a `long`. I'll hold it in a `long`.

A test should feed a mixed list through both login states and check three things: only type-1 entries survive, the user's own room is dropped only when logged in, and entries with a null room or owner survive without an exception. It should also check that a null server list yields an empty list and that the paging fields still follow `extra`.

@@ -16,6 +16,7 @@
 
 public class FeedLoadTask extends LoadTask {
     public static ChangeQuickRedirect quickRedirect;
+    private static final int LIVE_TYPE_ROOM = 1;
 
     public FeedLoadTask() {
     }
@@ -42,24 +43,41 @@
                 request.setBannerPosition(0);
             }
 
-            if (!AccountManager.instance().isLogin()) {
-                request.items = items;
-            } else {
-                // When logged in, keep only type-1 rooms that the current user does not own.
-                request.items = new ArrayList();
-                if (items != null && items.size() > 0) {
-                    for (int i = 0; i < items.size(); ++i) {
-                        LiveRef ref = (LiveRef) items.get(i);
-                        if (ref != null && ref.getType() == 1 && ref.getRoom().getOwner().getId() != AccountManager.instance().getUserId()) {
-                            request.items.add(ref);
-                        }
-                    }
-                }
-            }
+            request.items = filterItems(items);
 
             return request;
         } else {
             throw new IllegalArgumentException("params is error");
         }
     }
+
+    // Keep only room entries; when logged in, also drop rooms the current user owns.
+    private List<FeedItem> filterItems(List<FeedItem> items) {
+        List<FeedItem> filtered = new ArrayList<FeedItem>();
+        if (items == null || items.isEmpty()) {
+            return filtered;
+        }
+        boolean isLogin = AccountManager.instance().isLogin();
+        long userId = isLogin ? AccountManager.instance().getUserId() : 0L;
+        for (int i = 0; i < items.size(); ++i) {
+            FeedItem item = items.get(i);
+            if (!(item instanceof LiveRef)) {
+                continue;
+            }
+            LiveRef ref = (LiveRef) item;
+            if (ref.getType() != LIVE_TYPE_ROOM) {
+                continue;
+            }
+            if (isLogin && isOwnRoom(ref, userId)) {
+                continue;
+            }
+            filtered.add(item);
+        }
+        return filtered;
+    }
+
+    private boolean isOwnRoom(LiveRef ref, long userId) {
+        return ref.getRoom() != null && ref.getRoom().getOwner() != null
+                && ref.getRoom().getOwner().getId() == userId;
+    }
 }
